The connection guide screen is hard to use with a screen reader. The connect control is a layout and the other-device control is plain text, and neither is announced as a button. Nothing tells a listener which registered model the connect control refers to, because the model name is a separate text.

Both controls should be announced as buttons, and the connect control should speak its own wording followed by the model name. That announcement has to stay correct when the name or the info text changes. What the screen shows, and how it reacts to taps, must stay the same.

This screen has two things to press. The header comment says that taps on the connect button and on the device text go back to the presenter. The connect button is bound as a ConstraintLayout called mBTButton, and the device text is a TextView called mDeviceText. Both work for someone who sees the screen, but a screen reader depends on what each view reports about itself, and these two report little.

The first gap is the role. A ConstraintLayout presents itself to accessibility services as a general view group, and a TextView presents itself as text, even when it has a click listener. A reader can say that such an element may be activated, but it has no reason to call it a button. On a screen whose whole purpose is a choice between connecting and picking another device, that is a poor start.

The second gap is context. setCarDeviceName writes the name into mModelNumberText and does nothing else, so the model and the connect control are separate stops. Someone who lands directly on the connect control hears its wording but not which device it is about. A sighted user gets that link from the arrangement of the screen.

For the role I want an accessibility delegate that lets the platform fill in the node first and then sets only the class name to that of Button. Calling super first matters: the enabled state, the click action and the text all come from there. The setRegisteredDevice comment says the button is enabled only while the session is STOPPED when AVC is supported, so a listener must still be told when it is disabled. One stateless delegate can serve both views, so a static constant is enough.

Replacing the ConstraintLayout with a real Button would give the role for free, but it would mean reworking the layout and the type of the bound field, and the generated view binding depends on both. A delegate leaves the views, their ids and their click wiring alone. I also avoid new ButterKnife annotations for the same reason: the binding class already calls onClickConnectButton and onClickAnotherDevice, and that should go on unchanged.

For the context I set a content description on mBTButton. A description on a parent takes the place of the text a reader would otherwise gather from its children, so it has to be complete. The tempting shortcut is to join the text of mInfoTextView with the model name. That assumes the info text is the button's label, which is probable but not certain from this class; if the button holds another label, the shortcut would silence it.

So I build the description from what the button actually contains. A small recursive walk goes through the visible children in order, takes a child's own content description if it has one, otherwise its text if it is a TextView, and otherwise descends if it is a group. The model name goes at the end, so the action is heard before the device. The walk skips mModelNumberText, because if that view happened to sit inside the button the name would be spoken twice.

Take a button whose only visible text is "Connect" and a model name of "ABC-100". Today the class gives mBTButton no description, so a reader falls back on "Connect" with no button role and no model. With the new behaviour getContentDescription on mBTButton returns "Connect, ABC-100", and the node's class name is android.widget.Button. The separator is a comma and a space, which speech engines generally render as a short pause, and it needs no translated string.

Now take a null name with the same button. mModelNumberText.setText(null) leaves an empty text, so today the screen shows no model name and that stays so. The helper that joins the pieces ignores empty ones, so the description is just "Connect", without a dangling comma. If neither the button nor the name offers any text, I set the description to null rather than an empty string, which leaves the view in its ordinary undescribed state.

The description is a copy, so it must be refreshed wherever its sources change. In this class those are setCarDeviceName and setRegisteredDevice, the latter because both of its branches put a text into mInfoTextView. I refresh once after the if and else, so both string resources are covered by one call. The order in which the presenter calls these two methods does not matter, since each refresh reads the current texts from the views.

I also considered computing the description inside the delegate each time a node is requested, which would remove the refresh calls. I prefer the stored property because setContentDescription itself notifies accessibility services when the value changes, and because a plain property is easy to read back in a test. The price is that a future method altering the button's wording has to call the refresh too, so I say so in the comment on the helper.

onCreateView needs the setup as well. After the ButterKnife bind the fields are available, so that is where the delegate goes onto both views and where the first description is built from whatever text the layout starts with. I do it before updateProgressBar, so the views are fully prepared by the time the parent is asked to refresh. Since the view is inflated anew in onCreateView, the setup belongs there and not in some one-time fragment hook.

Nothing visible should move. No text, enabled flag or listener is touched, and the method signatures stay as they are. One thing to check is the layout: if it already gives mBTButton a description of its own, the computed one takes its place. The comment on setRegisteredDevice says that without AVC support only the text changes, which would no longer be quite right, so it has to mention the spoken description. The header comment should mention the behaviour too.

A test should inflate the screen, call setCarDeviceName with one name and then another, and expect the description of mBTButton to end with the latest one. It should call setRegisteredDevice with hasAvcSupport true and false and check that the description follows the info text if that text sits inside the button. It should also confirm that a null name leaves no trailing separator, that a hidden child is not spoken, and that the nodes of mBTButton and mDeviceText both carry the Button class name while a disabled mBTButton is still reported as disabled. A short pass with a real screen reader is worth doing as well, since the exact phrasing is up to the reader.

@@ -5,16 +5,20 @@
  * connected Bluetooth device and the device class to the parent, where sibling screens such as the
  * Bluetooth setting guide read the device back. onCreateView inflates and binds the layout and
  * asks the parent's presenter to update its view; onDestroyView unbinds. Taps on the connect
- * button and on the device text go back to the presenter.
+ * button and on the device text go back to the presenter. For screen readers both of these are
+ * announced as buttons, and the connect button also speaks the name of the registered model.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.unconnected;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,22 @@
     extends AbstractScreenFragment<ConnectionGuideScreenPresenter, ConnectionGuideScreenView>
     implements ConnectionGuideScreenView {
 
+  /** Separates the parts of a spoken description; screen readers pause at the comma. */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
+  /**
+   * Reports the host view as a button to accessibility services. Everything else, such as the
+   * enabled state and the click action, is what the view reports by itself.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+      };
+
   @BindView(R.id.registered_car_device) TextView mRegisteredText;
   @BindView(R.id.model_number_text) TextView mModelNumberText;
   @BindView(R.id.device_text) TextView mDeviceText;
@@ -94,7 +114,8 @@
   /**
    * Sets the info text and the button state. When hasAvcSupport is true, the button and info text
    * are enabled only while the session is STOPPED and disabled for any other status. Without it,
-   * only the text changes and the enabled state is left as it was.
+   * only the text changes and the enabled state is left as it was. The spoken description of the
+   * button is refreshed in both cases.
    */
   @Override public void setRegisteredDevice(boolean hasAvcSupport, SessionStatus status) {
     if(hasAvcSupport){
@@ -110,6 +131,7 @@
     }else{
       mInfoTextView.setText(2131756822);
     }
+    updateConnectDescription();
   }
 
   /**
@@ -147,6 +169,7 @@
     mUnbinder = ButterKnife.bind(this, view);
 
     setFontSizeDown();
+    setUpAccessibility();
     updateProgressBar();
 
     return view;
@@ -166,6 +189,62 @@
   @Override
   public void setCarDeviceName(String name){
     mModelNumberText.setText(name);
+    updateConnectDescription();
+  }
+
+  /**
+   * Prepares the two tappable views for screen readers. Neither is a Button widget, so the role
+   * has to be given to them here.
+   */
+  private void setUpAccessibility(){
+    mBTButton.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    mDeviceText.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    updateConnectDescription();
+  }
+
+  /**
+   * Rebuilds the spoken description of the connect button: its own wording first, then the model
+   * name. Call this whenever one of these texts changes.
+   */
+  private void updateConnectDescription(){
+    StringBuilder spoken = new StringBuilder();
+    collectSpokenText(mBTButton, spoken);
+    appendSpokenText(spoken, mModelNumberText.getText());
+    mBTButton.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+  }
+
+  /**
+   * Collects the wording of all visible views inside the group, in layout order. A description on
+   * the group replaces the texts of its children for screen readers, so none may be left out.
+   */
+  private void collectSpokenText(ViewGroup group, StringBuilder spoken){
+    for(int i = 0; i < group.getChildCount(); i++){
+      View child = group.getChildAt(i);
+      // the model name is appended separately and must not be spoken twice
+      if(child == mModelNumberText || child.getVisibility() != View.VISIBLE){
+        continue;
+      }
+      if(!TextUtils.isEmpty(child.getContentDescription())){
+        appendSpokenText(spoken, child.getContentDescription());
+      }else if(child instanceof TextView){
+        appendSpokenText(spoken, ((TextView) child).getText());
+      }else if(child instanceof ViewGroup){
+        collectSpokenText((ViewGroup) child, spoken);
+      }
+    }
+  }
+
+  /**
+   * Appends one part to the description; an empty part adds neither text nor separator.
+   */
+  private static void appendSpokenText(StringBuilder spoken, CharSequence part){
+    if(TextUtils.isEmpty(part)){
+      return;
+    }
+    if(spoken.length() > 0){
+      spoken.append(SPOKEN_SEPARATOR);
+    }
+    spoken.append(part);
   }
 
   /**
